When the snapshot URL lookup yields no URL, captureSnapshot sends nothing about it into the channel. A caller that asked for the initial loading state then gets that state and no further one, so a screen driven by these states can stay on its spinner. Callers should be able to choose to be told about this case through the same channel, as a failed state with no URL. Callers that do not ask for it must get exactly what they get today, and the snapshot command that follows the lookup must still go out in every case.

captureSnapshot talks to its consumer only through the connectivity channel. With waitForOnline set, it first sends a pair of a null URL and a state whose isLoading is true. It then sends the snapshot command, looks up the URL and, if there is one, forwards every download state paired with that URL. If fetchSnapshotUrl returns null, the let block is skipped and no state is sent. The comment above the lookup says so openly, so this is known behaviour, but the consumer has no way to notice it.

The gap is worst when the loading state has gone out. The last thing the consumer holds is then isLoading = true with isFailed = false, and nothing later contradicts it. The channel may well be closed once the function returns, but a closed channel does not say whether the snapshot failed or was never available. fetchSnapshotUrl can return null in two ways, because get() may give null and so may url on its result. Both mean the same to a consumer: there is no image to download.

I want this to be opt-in. LoadPageContinuation calls captureSnapshot(state, key, force) with three positional arguments, and its consumer probably treats the silence as "keep what is there". A failed state sent unconditionally could make such a screen show an error where it shows none now. A trailing parameter reportMissingUrl with a default of false lets that call compile as it stands and produce the same sequence of states.

I considered tying the new state to waitForOnline, since a caller that asked for a loading state is the one most likely to be stuck on it. That would change what existing callers receive, and it would leave out a caller that shows its own spinner and passes false. The two questions are independent, so they get independent parameters. I also considered repeating the lookup until a URL appears, but that needs a delay and a limit that nothing here suggests, and the final miss would still have to be reported somehow.

For the lookup itself I prefer a local url with an if and an else if over an elvis operator after the let call. An elvis there would depend on the value of the lambda, which is only safe as long as the lambda never ends in null. The explicit branches say directly that exactly one of three things happens: the download is forwarded, the failed state is sent, or nothing is sent because the caller did not ask.

The failed state needs the same four fields as the loading state, with isLoading and isFailed swapped. Repeating the nested TransferOptions block would bury the lookup logic, so both states come from one small private function, stateWithoutUrl, which takes loading and failed. isComplete stays false and error stays null in both. A null error is deliberate, because a missing URL comes with no exception to pass on. Any consumer that opts in should therefore test isFailed and not rely on error, and whether the existing screens do that still has to be checked before one of them turns the option on.

Take applianceId "oven-1", waitForOnline true and a lookup that returns null. Under the present code the channel receives one pair, null with isLoading = true, and then the second snapshot command goes out. With reportMissingUrl left at false the result is the same. With reportMissingUrl = true the channel receives that pair and then null with isLoading = false and isFailed = true, followed by the second command. If waitForOnline is false in the same situation, the present code sends no pair at all, while the option gives the failed pair alone.

The failed state goes out before the second requestSnapshot, in the position where download states go out when there is a URL. This keeps the order of states first and trailing command second, and the consumer does not wait for that command to learn the outcome. Like the other sends, it can suspend, so the channel must still be consumed. An exception thrown by the lookup is a different case: it propagates out of captureSnapshot as it does now and is not turned into a failed state. When a URL is found, the option has no effect, and a download that fails is reported only by the states that the download itself emits.

Tests should pin down the null lookup with the option off and on, each with waitForOnline true and false, comparing the full list of pairs. They should also check that a found URL gives the same pairs whichever value the option has, and that the snapshot command is sent twice in every one of these cases. The comment above the lookup and the description at the top both need to mention the new choice, since the claim that nothing is sent for a missing URL then holds only by default.

@@ -2,7 +2,8 @@
  * Drives a camera snapshot for an appliance and reports its progress into the caller's producer
  * channel. It can first emit a loading state, then sends the snapshot-take command and looks up
  * the snapshot URL from the controller. After that it streams each image download state, paired
- * with that URL, into the channel. Each send can suspend, so the channel must be consumed while
+ * with that URL, into the channel. If the lookup yields no URL, it can report that as a failed
+ * state when the caller asks for it. Each send can suspend, so the channel must be consumed while
  * this runs.
  */
 package app.checkout.models
@@ -22,41 +23,48 @@
 
     /**
      * Takes a camera snapshot and forwards its download state to [connectivity].
+     *
+     * With [reportMissingUrl] set, a failed state with a null URL is sent when the appliance has
+     * no snapshot URL. By default nothing is sent in that case.
      */
     suspend fun captureSnapshot(
         connectivity: ProducerScope<Pair<String?, TransferState>>,
         applianceId: String,
         waitForOnline: Boolean,
+        reportMissingUrl: Boolean = false,
     ) {
         // The loading state goes out with a null URL because no URL has been fetched at this
         // point.
         if (waitForOnline) {
-            connectivity.send(
-                Pair(
-                    null,
-                    createTransferState(
-                        TransferOptions().apply {
-                            isLoading = true
-                            isComplete = false
-                            error = null
-                            isFailed = false
-                        }
-                    )
-                )
-            )
+            connectivity.send(Pair(null, stateWithoutUrl(loading = true, failed = false)))
         }
 
         requestSnapshot(applianceId)
 
-        // When the lookup yields no URL, nothing is downloaded or sent, but the second snapshot
-        // command below still runs.
-        fetchSnapshotUrl(applianceId)?.let { url ->
+        // When the lookup yields no URL, nothing is downloaded, and a failed state is sent only if
+        // the caller asked for it. The second snapshot command below runs in every case.
+        val url = fetchSnapshotUrl(applianceId)
+        if (url != null) {
             client.download(url).collect { state ->
                 connectivity.send(Pair(url, state.toTransferState()))
             }
+        } else if (reportMissingUrl) {
+            connectivity.send(Pair(null, stateWithoutUrl(loading = false, failed = true)))
         }
 
         requestSnapshot(applianceId)
+    }
+
+    // Builds a state that is sent with a null URL, when there is no download state to forward.
+    private fun stateWithoutUrl(loading: Boolean, failed: Boolean): TransferState {
+        return createTransferState(
+            TransferOptions().apply {
+                isLoading = loading
+                isComplete = false
+                error = null
+                isFailed = failed
+            }
+        )
     }
 
     private suspend fun fetchSnapshotUrl(applianceId: String): String? {
